On the hot containment record detail page, anything the received record lacks is simply skipped. If the page is filled a second time with a record that has no put-in time, take-out time, temperature, rate or verdict, the values of the earlier record stay on screen and read as part of the new one. The same happens when the verdict is not one of the known statuses. The page should show only what the latest record contains, with missing values empty, because a leftover temperature or verdict misstates a test result.

The part of `setData` that fills the times, the temperature, the rate and the verdict only ever writes to a view when a value is present. A null or zero `beginDate` skips `setTopContent`, a null temperature skips `setChooseText`, a null rate skips `setRightText`, and a null judge skips `mResult.setText`. None of these has a counterpart for the absent case, so each view keeps whatever it held before. That does little harm while the page is filled once, but it is wrong as soon as a second record arrives at the same page.

A second delivery is probably a normal path here: this is a contract callback, and the presenter likely calls it again when one copy of the record replaces another. I have to confirm that against the presenter, but the callback should not depend on being called only once. It is handed a complete record, so the page afterwards ought to describe that record and nothing else.

Take a first record with a take-out date, temperature 105, rate 0.5 and a qualified judge, then a second one with `endDate` 0 and null for the other three. Under the present lines the second call changes none of those views: the old take-out time, 105, 0.5 and 符合 all remain. Meanwhile `mJoin` gets judge 0, so the screen says the sample conforms while the object behind it no longer does. With the new branches the take-out value, the temperature, the rate and the verdict are all emptied, and `mJoin` still gets 0.

The verdict has a second gap. A judge that is non-null but matches none of the four statuses falls through the chain without touching the text, while `mJoin` takes the new number. If the page showed 不符合 before, it goes on showing it for a status it does not understand. A final `else` that empties the text closes this. I do not want to map an unknown status to 未定义, because that is the text of a specific known status and would claim something the record does not say.

For the two times I only clear when `mPutTime` or `mGetTime` is non-null, meaning an earlier record did write one. `setTopContent` and `setBottomContent` take a label together with the value, so calling them unconditionally would put a bare 放入时间： or 取出时间： on a page that was never given a time. The remembered strings already tell me whether there is something to clear, and they must go back to null as well, or they would keep describing a time that is no longer displayed. The label stays beside the emptied value.

Temperature, rate and verdict have no such remembered string, and their setters take just one text, so a plain `else` that writes an empty string is enough. This does have an effect on the very first fill: if the layout gives one of these views a default text, a record without that value now replaces it with nothing. I consider that right for a page that reports a stored test, since a default standing where a result belongs is as misleading as a leftover, but it is worth a look at the layout.

I considered blanking every view at the top of the callback and then filling it. That would still need the check on `mPutTime` and `mGetTime` to avoid the bare time labels on a first fill, and it would separate the clearing from the condition that decides it. Keeping each absent case beside its present case makes the rule readable in one place. The raw sample values are handed to `setInputValue` with no null check around them, so they are not skipped the way the others are; how that setter treats null still has to be checked, and I leave those calls alone.

A test should fill the page twice, first with a full record and then with a sparse one, and check that both times, the temperature, the rate and the verdict are empty. It should also cover an unknown judge after a known one, with `mJoin` still taking the unknown value, and a first record without dates, where neither time setter is called. A full record following a sparse one should show all its values again.

@@ -81,9 +81,12 @@
     private BigDecimal mScopeB;
     /**
      * Put-in time kept as the decimal string of its epoch value. It is set only for a non-null,
-     * non-zero date.
+     * non-zero date, and goes back to null when a later record has no such date.
      */
     private String mPutTime;
+    /**
+     * Take-out time, kept and dropped by the same rule as mPutTime.
+     */
     private String mGetTime;
     private IPhysics9HotContainDetailContract.Presenter mPresenter;
 
@@ -266,24 +269,34 @@
         mChoose.setDeviceName(instrumentNameList);
         //放入，取出时间
         Long beginDate = data.getBeginDate();
-        // A null or zero put-in date is treated as unset, so no time is shown and mPutTime stays
-        // null.
+        // A null or zero put-in date is treated as unset. If an earlier record left a time here, it
+        // is emptied and mPutTime goes back to null. Otherwise the view is not touched, so that no
+        // label appears without a time.
         if (beginDate != null && beginDate != 0) {
             mTemplate.setTopContent("放入时间：", DateUtil.parseTimeYYYYMMDDHHMMSS(beginDate));
             mPutTime = beginDate.toString();
+        } else if (mPutTime != null) {
+            mTemplate.setTopContent("放入时间：", "");
+            mPutTime = null;
         }
         Long endDate = data.getEndDate();
         // The take-out date follows the same rule: only a non-null, non-zero value is formatted
-        // and stored.
+        // and stored, and an unset one empties the time of an earlier record.
         if (endDate != null && endDate != 0) {
             mTemplate.setBottomContent("取出时间：", DateUtil.parseTimeYYYYMMDDHHMMSS(endDate));
             mGetTime = endDate.toString();
+        } else if (mGetTime != null) {
+            mTemplate.setBottomContent("取出时间：", "");
+            mGetTime = null;
         }
 
         BigDecimal temperature = data.getTemperature();
         if (temperature != null) {
             // Concatenating with "" turns the trailing-zero-stripped BigDecimal into display text.
             mTemplate.setChooseText("" + MathUtil.stripTrailingZerosToBigDecimalByNull(temperature));
+        } else {
+            // Without a temperature in this record, none may remain from an earlier one.
+            mTemplate.setChooseText("");
         }
 
         //样本1
@@ -291,16 +304,17 @@
         mSample1P2.setInputValue(data.getM2Value());
         mSample1D.setInputValue(data.getmValue());
         BigDecimal rate = data.getRate();
-        // The rate is shown only when present. Otherwise the view keeps its existing text.
+        // The rate is shown only when present. Otherwise the view is emptied, so that the rate of
+        // an earlier record does not remain.
         if (rate != null) {
-
             mSample1K.setRightText(MathUtil.stripTrailingToString(rate));
-
+        } else {
+            mSample1K.setRightText("");
         }
         //结果
         Integer judge = data.getJudge();
-        // A null judge leaves the result text untouched and resets mJoin's judge to 0. A judge
-        // outside the four statuses keeps the old text, but mJoin still takes that value.
+        // A null judge empties the result text and resets mJoin's judge to 0. A judge outside the
+        // four statuses empties the text too, but mJoin still takes that value.
         if (judge != null) {
             if (judge == JudgeResultStatus.UNDEFINED.status) {
                 mResult.setText("未定义");
@@ -310,9 +324,12 @@
                 mResult.setText("不符合");
             } else if (judge == JudgeResultStatus.NOT_APPLICABLE.status) {
                 mResult.setText("不适用");
+            } else {
+                mResult.setText("");
             }
             mJoin.setJudge(data.getJudge());
         } else {
+            mResult.setText("");
             mJoin.setJudge(0);
         }
     }
